MainFragment keeps itself in a static field as a plain strong reference, and every onDestroy clears that field whether or not it still points at the instance being destroyed. If a second MainFragment is created before an older one is destroyed, the older one's teardown wipes the reference, and child screens calling getMainFragment get null while a live host exists. The static handle should never pin a destroyed activity, and a newer instance should stay reachable.

Today the class tracks its live instance in `private static MainFragment mContext`. It is set in onCreate with `mContext = this` and cleared in onDestroy with an unconditional `mContext = null`. The field comment says getMainFragment returns null outside the window between those two calls. That only holds if at most one MainFragment exists at a time. The clear does not check which instance is being torn down, so the last instance to be destroyed decides the outcome, not the one that is current. Storing an Activity in a strong static field is also the pattern usually flagged as a leak risk: the static holds the whole activity, with its view tree and fragments, for as long as nothing nulls it.

Suppose instance A is created, then instance B is created while A still exists, for example when the screen is launched again in the standard launch mode. Then A is destroyed. With the current lines, B's onCreate sets mContext to B, and A's onDestroy then sets it to null. getMainFragment returns null while B is on screen. With the new lines, the field holds a WeakReference to B, and A's onDestroy sees that `sMainFragment.get()` is not `this` and leaves it alone. getMainFragment returns B. In the ordinary case of a single instance being created and destroyed, both versions return the instance in between and null afterwards.

I want the clearer idiom rather than just another null check. The field becomes `WeakReference<MainFragment>`, renamed to `sMainFragment` because it is static and holds the host, not a context. It starts as an empty reference, so getMainFragment can always call `get()` without a separate null branch. onCreate replaces it with a reference to `this`. onDestroy clears it only when it still refers to `this`. I keep the explicit clear instead of relying on the garbage collector alone. That keeps the documented rule that getMainFragment returns null once the host is destroyed, and the collector gives no timing guarantee. I considered keeping a strong reference and only adding the owner check. That fixes the wrong-instance problem but keeps the activity pinned by a static field. The weak reference handles both. The field is private, so the rename cannot affect other classes. The public getMainFragment keeps its name, signature and return type. The file targets an older Android toolchain, so I spell out the type arguments instead of using the diamond operator. The new import for java.lang.ref.WeakReference goes in its own group next to the android imports.

Edge cases: once the single live instance is destroyed, `get()` returns null, the same as today. If an instance is collected without onDestroy running, which should not happen for a normally finished activity, callers get null instead of a dead object. The field comment has to be rewritten, because the unconditional clear it describes no longer exists.

A test should check three things. getMainFragment returns the instance after onCreate and null after that instance's onDestroy. With two instances, destroying the older one still leaves getMainFragment returning the newer one. Destroying the newer one last leaves it null.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
 
 import cn.com.prinofen.resource.ResourceIds;
 
@@ -26,16 +28,17 @@
 {
 
     /**
-     * Set in onCreate and set to null in onDestroy, so getMainFragment returns null outside that
-     * window.
+     * Weakly points at the most recently created instance, so the static field never keeps an
+     * activity alive. onDestroy clears it only when it still refers to the instance being
+     * destroyed, so a newer instance stays reachable through getMainFragment.
      */
-    private static MainFragment mContext;
+    private static WeakReference<MainFragment> sMainFragment = new WeakReference<MainFragment>(null);
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
-        mContext = this;
+        sMainFragment = new WeakReference<MainFragment>(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceIds.LayoutResource.beside_fragment_main);
         BesideInitUtil.getBesideInitUtilInstance().initBeside(getApplication(), true);
@@ -55,7 +58,7 @@
      * */
     public static MainFragment getMainFragment()
     {
-        return mContext;
+        return sMainFragment.get();
     }
 
     @Override
@@ -76,8 +79,11 @@
     
     @Override
     protected void onDestroy() {
-        // Cleared first so that getMainFragment no longer hands out the activity being destroyed.
-        mContext = null;
+        // Cleared first so that getMainFragment no longer hands out the activity being destroyed,
+        // but only if no newer instance has replaced this one in the meantime.
+        if (sMainFragment.get() == this) {
+            sMainFragment.clear();
+        }
         super.onDestroy();
         BesideInitUtil.getBesideInitUtilInstance().destroyActivity(this);
         // Undoes the registration made in onCreate.
